Typing in the teacher search field does nothing until the user taps search. Meanwhile, scrolling to the end of the list already fetches the next page with the half-typed text, so two searches can mix in one list.

The list should search by itself after a short pause in typing, and at once when the field is emptied. Further pages must keep the keyword of the list on screen. Because searches will now overlap more often, a late reply to a replaced search, success or failure, must not disturb the newer one. Explicit searches should still run immediately.

The search field has no listener for text changes today. Its text is read only while a request is being built, in the line that adds `keyWord` to the form data. A user who types a name and waits sees the old list, with no hint that a tap is still needed. That is the missing feature, and the way the text is read also causes a quieter problem.

The later-page request reads the same field at the moment it is built. Suppose the list was loaded with an empty field, `next_page` is 2, and the user types "ali" without searching. Scrolling to the end then sends page 2 with `keyWord` "ali". The rows on screen belong to the empty keyword, while the page being fetched belongs to "ali". Nothing in the present lines ties the two requests together.

So the fragment needs to remember which keyword the current list was requested with. I add `requestedKeyword`, which the first-page request sets from the field and then sends. The later-page request sends `requestedKeyword` instead of reading the field. In the same example, page 2 now goes out with an empty keyword, which matches the rows already shown.

For the automatic search I use a `TextWatcher` that calls `scheduleSearch` after every change. That method removes any pending `searchRunnable` and posts it again, so only the last change in a burst leads to a request. Calling `getAllTeachersData` directly from the watcher would be simpler, but typing "ali" would then send three requests, and the first two would already be useless when they left.

The pause is 500 milliseconds, held in `searchDelayMillis`. If "a", "al" and "ali" each follow within 200 milliseconds, the timer restarts twice and a single request goes out with "ali", half a second after the last letter. The value is a judgement: a shorter pause sends more requests for incomplete names, and a longer one makes the list feel as if it still waits for a tap.

An emptied field is different, because there is no further text to wait for. When the trimmed text is empty, the delay is 0 and the runnable is posted immediately. Going from "ali" to an empty field therefore requests the unfiltered list straight away, still through the handler, so the text change has finished before the request is built.

Not every change deserves a request. `scheduleSearch` compares the trimmed text with the trimmed `requestedKeyword` and returns when they are equal. After a search for "ali", typing a trailing space schedules nothing, and neither does adding a letter and deleting it again within the pause. I trim only for this comparison and for choosing the delay. The text sent as `keyWord` stays exactly what the field holds, because I do not want to alter what the server receives.

An explicit search can start while an automatic one is still waiting. If the user types "ali" and taps the search button 100 milliseconds later, the tap should not be followed by an identical second request. `getAllTeachersData` therefore removes the pending runnable before it builds its own request. Putting the cancellation there covers everything that loads page 1, with no need for each trigger to remember it.

Automatic searching also makes overlapping requests much more likely. The callbacks currently return early only when `isAdded` is false, so a reply to an old request is handled like a reply to the newest one. If "al" and then "ali" are requested and the reply for "al" arrives last, it gets past that check, and the list can end up showing a search that the field no longer contains.

I solve this with `listRequestId`, a counter that each first-page request increments and then copies into a local `requestId`. Say "al" gets number 4 and "ali" gets number 5. When the reply for "al" arrives, 4 differs from 5 and the callback returns before doing anything else. The reply for "ali" carries 5 and is processed as usual. Comparing keywords instead would not be enough, since the same keyword can be requested twice with different countries.

The later-page request copies the counter without incrementing it, because it extends the current list and does not replace it. If page 2 is on its way when a new search starts, the counter moves on and the page 2 reply is dropped in both its success and failure callbacks. Without that, rows of the old search could be appended to the new list, or its failure message could appear over a search that is working.

Failures matter as much as successes for the first page. An outdated failure must not put the error screen over a newer result. The existing comment there already says that the early return leaves `isLoading` as it was, and that suits an outdated reply too, because the flag then concerns the newer request. I considered cancelling the older request in the network layer, but that probably touches `ConnectionHandler`, which other screens likely share, so ignoring the reply inside this fragment is the smaller step.

The runnable can also fire when the fragment is no longer in front. It checks `isResumed` and does nothing otherwise. Since `onResume` reloads page 1 with the current text, a skipped search is not lost. The pager adapter creates this fragment with its constructor and sets only the pager observer, and nothing in that contract changes, because the new members are all private and need no setup from outside.

A test should pin down that several quick changes produce one request with the final text, that an emptied field does not wait, and that a trailing space after a finished search sends nothing. It should also check that a later page carries the keyword of the list when the field has changed since, and that replies arriving in reverse order leave the newer search in place for both success and failure. How the server treats outer spaces in `keyWord` still has to be checked, and that affects automatic searches as well as explicit ones.

@@ -14,6 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -107,6 +111,58 @@
      */
     var next_page: Int = 1
 
+    /**
+     * How long typing must pause before the list is searched without any tap.
+     */
+    private val searchDelayMillis = 500L
+    /**
+     * Keyword sent with the latest first-page request. Later pages reuse it, so text typed since
+     * then cannot mix two searches in one list.
+     */
+    private var requestedKeyword = ""
+    /**
+     * Incremented by every first-page request. A reply that holds an older number belongs to a
+     * list that a newer request has replaced, so the callbacks ignore it.
+     */
+    private var listRequestId = 0
+    /**
+     * Runs searchRunnable on the main thread, where the views may be read.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search that scheduleSearch posts. It does nothing while the fragment is not resumed,
+     * because onResume reloads page 1 with the current text anyway.
+     */
+    private val searchRunnable = Runnable {
+        if (isResumed) {
+            getAllTeachersData()
+        }
+    }
+
+    /**
+     * Text of the search field as it stands, without any trimming.
+     */
+    private fun currentKeyword(): String {
+        return binding.edtextSearchFragmentAllTeachers.text.toString()
+    }
+
+    /**
+     * Restarts the typing pause on every change of the search text. Text that differs from the
+     * requested keyword only in outer spaces needs no new list. An emptied field has nothing left
+     * to wait for, so the unfiltered list is requested at once.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+
+        val keyword = currentKeyword().trim()
+        if (keyword == requestedKeyword.trim()) {
+            return
+        }
+
+        val delay = if (keyword.isEmpty()) 0L else searchDelayMillis
+        searchHandler.postDelayed(searchRunnable, delay)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -306,6 +362,22 @@
 
         })
 
+        // Searches without a tap once typing pauses. The keyboard stays open, because the user may
+        // still be in the middle of a name.
+        binding.edtextSearchFragmentAllTeachers.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
+
         // Uses whatever text is in the search field as keyWord and restarts from page 1; hiding
         // the keyboard first reveals the results.
         binding.ivSearchFragmentAllTeachers.setOnClickListener(object : View.OnClickListener {
@@ -462,10 +534,19 @@
             if (Preferences.getInstance().getAPIToken() != null) Preferences.getInstance()
                 .getAPIToken()!! else ""
 
+        // This request already covers the text as it stands, so a search that still waits for a
+        // typing pause is dropped.
+        searchHandler.removeCallbacks(searchRunnable)
+        requestedKeyword = currentKeyword()
+
+        // The new number marks the replies to all earlier list requests as outdated.
+        listRequestId++
+        val requestId = listRequestId
+
         next_page = 1
         requestBody.addFormDataPart("page", next_page.toString())
         requestBody.addFormDataPart("country_id", countryModel.id)
-        requestBody.addFormDataPart("keyWord", binding.edtextSearchFragmentAllTeachers.text.toString())
+        requestBody.addFormDataPart("keyWord", requestedKeyword)
 
         ConnectionHandler.getInstance().startPostMethod(
                 apiToken,
@@ -484,8 +565,10 @@
                         try {
                             // The reply can arrive after the fragment is detached, when getString
                             // and the views are unusable; returning early skips them, and
-                            // isLoading is left as it was.
-                            if (!isAdded) {
+                            // isLoading is left as it was. The same return drops the failure of a
+                            // request that a newer one has replaced, so it cannot put the error
+                            // screen over the newer list.
+                            if (!isAdded || requestId != listRequestId) {
                                 return
                             }
 
@@ -566,8 +649,9 @@
                     override fun onSuccessConnection(message: String?) {
                         try {
                             // The detached check is needed before touching binding or calling
-                            // getString.
-                            if (!isAdded) {
+                            // getString. The number check keeps a late reply to a replaced search
+                            // from overwriting the newer one.
+                            if (!isAdded || requestId != listRequestId) {
                                 return
                             }
 
@@ -657,7 +741,12 @@
 
         requestBody.addFormDataPart("page", next_page.toString())
         requestBody.addFormDataPart("country_id", countryModel.id)
-        requestBody.addFormDataPart("keyWord", binding.edtextSearchFragmentAllTeachers.text.toString())
+        // The field may hold newer text by now, but this page belongs to the list on screen.
+        requestBody.addFormDataPart("keyWord", requestedKeyword)
+
+        // Not incremented here, because a later page extends the current list and does not
+        // replace it.
+        val requestId = listRequestId
 
         ConnectionHandler.getInstance()
             .startPostMethod(apiToken, url, requestBody.build(), object : ConnectionCallback {
@@ -673,7 +762,8 @@
                 // stay on screen.
                 override fun onFailureConnection(message: String?) {
                     try {
-                        if (!isAdded) {
+                        // A failed page of a replaced list is of no interest to the user any more.
+                        if (!isAdded || requestId != listRequestId) {
                             return
                         }
 
@@ -723,8 +813,9 @@
                 override fun onSuccessConnection(message: String?) {
                     try {
                         // Without this check, a reply arriving after detach would touch binding
-                        // and resources of a fragment no longer added.
-                        if (!isAdded) {
+                        // and resources of a fragment no longer added. The number check keeps rows
+                        // of a replaced list from being appended to the newer one.
+                        if (!isAdded || requestId != listRequestId) {
                             return
                         }
 
